The link page records which kind of snippet it is showing as a plain integer. Any number can be stored there, a debugger shows only a bare digit, and the loading kind has no entry of its own where the sub-page is chosen. The article-and-gif case is also decided by reading that number back through flags whose names talk about images and size.

Make the kind something the compiler can check and a reader can follow, with every kind visibly tied to its sub-page. Which sub-page appears for any link must stay exactly the same.

SnippetKind is a holder class with five int constants, LOADING = 1 through ERROR = 5, and state is a plain int initialised to SnippetKind.ERROR. Nothing connects the field to the constants except convention. Assigning 0 or 17 to state compiles, and currentPage() answers either with imagePage through its default branch. The numbers carry no meaning of their own either: they are only compared and switched on, never used in arithmetic or ordering in these lines.

The natural fix is to make SnippetKind a private enum with the same five names and to declare state with that type. An assignment such as state = SnippetKind.ARTICLE reads the same for an enum constant as for an int constant, so the binding code keeps its form, while a stray number no longer compiles. I considered keeping the ints and adding an annotation to restrict the values, but that only helps when a lint tool runs, and a debugger would still show 4 where ARTICLE_GIF is wanted.

The switch in currentPage() has to change with the type, because a case label on an enum switch is traditionally the bare constant name: case GIF rather than case SnippetKind.GIF. Since every label is touched anyway, the local page variable with its assign-and-break pairs can go too, and each case returns its holder directly. All the method does is map a kind to a holder, and direct returns show that plainly.

LOADING deserves its own label. Today it has none, and the comment on the class has to explain that it falls to the default. I put case LOADING next to default, both returning imagePage. I could make default throw instead, since no other constant exists, but that would bring in an exception the page has never had for no present gain. Keeping imagePage there preserves the existing fallback, and Java needs some path that returns after the listed cases. The two comments that describe the fallthrough need rewording so they match.

The other awkward spot is the gif branch. It sets isLargeImage by comparing state with SnippetKind.ARTICLE, then picks ARTICLE_GIF or GIF from that. The question it really asks is whether the type was also an article, and size has nothing to do with it. The isArticle flag already answers that, so I use it directly, and I rename isImage to isGif because the test is type.contains("gif"). The comment about "article" setting ARTICLE first and "gif" upgrading it stays accurate, as the assignments still happen in that order.

Two content types show that the outcome holds. For "article/gif", the present lines find state equal to ARTICLE, which is 3, so isLargeImage is true and state becomes ARTICLE_GIF, 4, which gives videoPage. In the new form isArticle is true, state becomes the ARTICLE_GIF constant, and currentPage() returns videoPage. For "image/gif", state is not ARTICLE, so it becomes GIF, 2, and the page is gifPage; the new form sees isArticle false, stores GIF and returns gifPage as well.

An enum field can hold null where an int cannot, and switching on null throws. The field keeps its ERROR initialiser, so currentPage() still returns textPage before the first bind, and the assignment in the gif branch always stores a constant. InjectedLinkPage extends LinkPage, but SnippetKind, state and currentPage() are all private, so that subclass has nothing to adapt. MessagePageView holds a LinkPage field, and the type it names is unchanged.

A test should pin the mapping through binding rather than through the private field: an article type reaches articlePage, a gif type gifPage, a type containing both videoPage, and a type containing neither imagePage. An error status should reach textPage, and so should an unbind on a freshly attached page. Those cases should pass equally before and after, which is the point of the work.

@@ -26,14 +26,14 @@
 
 public class LinkPage extends BasePage {
     /**
-     * LOADING has no case in currentPage(), so it falls to the default imagePage.
-     */
-    private static final class SnippetKind {
-        public static final int LOADING = 1;
-        public static final int GIF = 2;
-        public static final int ARTICLE = 3;
-        public static final int ARTICLE_GIF = 4;
-        public static final int ERROR = 5;
+     * Each kind selects one sub-page in currentPage(); LOADING selects imagePage.
+     */
+    private enum SnippetKind {
+        LOADING,
+        GIF,
+        ARTICLE,
+        ARTICLE_GIF,
+        ERROR
     }
 
     ImageLoader loader;
@@ -80,12 +80,11 @@
                     state = SnippetKind.ARTICLE;
                 }
 
-                final boolean isImage = type.contains("gif");
-                if (isImage) {
+                final boolean isGif = type.contains("gif");
+                if (isGif) {
                     // Both checks can match: "article" sets ARTICLE first, then "gif" upgrades it
                     // to ARTICLE_GIF (videoPage). A type with only "gif" gives GIF (gifPage).
-                    boolean isLargeImage = (state == SnippetKind.ARTICLE);
-                    state = isLargeImage ? SnippetKind.ARTICLE_GIF : SnippetKind.GIF;
+                    state = isArticle ? SnippetKind.ARTICLE_GIF : SnippetKind.GIF;
                 }
             }
 
@@ -147,7 +146,7 @@
     /**
      * Starting at ERROR means currentPage() returns textPage before the first bind.
      */
-    private int state = SnippetKind.ERROR;
+    private SnippetKind state = SnippetKind.ERROR;
 
     @Override
     public final void attachView(MessagePageView view) {
@@ -222,31 +221,25 @@
     }
 
     /**
-     * GIF, ARTICLE, ARTICLE_GIF and ERROR each map to one holder; LOADING and any other value fall
-     * to imagePage.
+     * Each kind maps to one holder; LOADING shares imagePage with the default branch.
      */
     private MessageHolder currentPage() {
-        MessageHolder page;
         switch (state) {
-            case SnippetKind.GIF:
-                page = gifPage;
-                break;
-
-            case SnippetKind.ARTICLE:
-                page = articlePage;
-                break;
-
-            case SnippetKind.ARTICLE_GIF:
-                page = videoPage;
-                break;
-
-            case SnippetKind.ERROR:
-                page = textPage;
-                break;
-
+            case GIF:
+                return gifPage;
+
+            case ARTICLE:
+                return articlePage;
+
+            case ARTICLE_GIF:
+                return videoPage;
+
+            case ERROR:
+                return textPage;
+
+            case LOADING:
             default:
-                page = imagePage;
-        }
-        return page;
+                return imagePage;
+        }
     }
 }
